When a user publishes a post, deletes one or changes its stick setting through the post repository, only the code that made the request learns of the answer. Any other screen showing a list of posts keeps stale entries until it happens to reload. The repository should let interested code subscribe to be told when one of these three requests has been answered, and which kind it was. Requests that end in an error should not be announced, late subscribers need no past events, and existing callers must keep receiving the same responses.

Today publish, deletePub and stickPub each hand back exactly what the source returns. The answer goes to whoever subscribed to that one Observable and to nobody else. A screen that loaded its posts earlier has no way to find out from this class that its list may be out of date, so it either reloads on a guess or shows a post that is already gone. The header says as much: the class relays and returns Observables unchanged.

The repository is the right place to close that gap. By the header's account there is one instance, and every caller that goes through getInstance shares it, so it sees all three mutating requests whichever screen makes them. Asking each screen to tell the others would spread the same knowledge over many places, and a new screen would be easy to forget. I therefore want a stream on the repository itself, exposed as pubChanges, emitting a small enum value that says whether something was published, deleted or had its stick setting changed.

I considered having the repository offer lists that reload themselves after each change. That would force it to choose when and on which thread a reload runs, and it would start a list request in the middle of delivering the answer to a delete. A plain signal leaves those choices to the subscriber, who already knows its page and page size. I also leave the post id out: publish has none to offer at this point, and a subscriber that reloads its list does not need one. Abuse reports stay out too, since reporting a post is not one of the changes the lists need to hear about.

The stream should be a PublishSubject, because a late subscriber is about to load fresh data anyway and replaying an old event would only cause a pointless second load. Answers to two requests can arrive on different threads, so the subject has to be serialized. It belongs in a final instance field: with the lazily created single instance, a final field is also safely visible to any thread that obtains the repository. Callers get it through hide, so nobody outside can push events or end the stream for everyone.

The signal hangs on doOnNext rather than on completion. A caller may dispose as soon as it has its response, and a completion hook would then never fire although the server has answered. It also means the announcement happens when the answer arrives, not when deletePub is called; merely building the Observable without subscribing announces nothing. The order is worth knowing: subscribers to the signal hear of the change just before the requesting caller receives its own response, on the thread that delivers the answer. A screen that touches views must move to its own thread first.

Take deletePub(42) while a list screen is open. Under the present lines the result of source.deletePub(42) is returned as is; the caller sees one BaseResponse and the list screen sees nothing. With the change the caller still sees that same BaseResponse object, and a subscriber to pubChanges receives DELETED once. If instead a publish call fails with an error, the caller gets that error as before and the stream emits nothing, because doOnNext never runs.

One case deserves an honest comment in the code. A BaseResponse probably can carry a refusal from the server in its body, and this class does not look inside responses. An answered but refused delete is therefore still announced, and the cost is one unnecessary reload. Interpreting result codes here would give the repository a second job and risk missing real changes if it read them wrongly. The other limit is a caller that disposes before the answer arrives: the server may have acted, yet nothing is announced.

For existing callers the method signatures stay the same, and so do the values, errors and completion they receive. The returned Observable is now a wrapper rather than the very object the source produced, which matters only to code comparing identities. A test double whose source returns null from one of these three methods would now fail at the call instead of handing the null on, so such doubles need a real Observable. The header's claim about unchanged Observables has to be corrected along with this.

Tests should pin down that each of the three requests yields its own enum value exactly once per response, that an error yields none, and that an Observable nobody subscribes to yields none. They should also check that the caller receives the same response instance, and that someone who subscribes to pubChanges after a delete has been answered hears nothing about it. Since the instance is shared across tests, each one should dispose its subscription when it ends.

@@ -1,8 +1,9 @@
 /*
  * Relays requests about posts (status, publishing, paged lists, deletion, sticking and abuse
- * reports) to a remote source and returns its Observables unchanged. getInstance creates the one
- * instance under double-checked locking and replaces the static source on every call, so the last
- * source passed is used by all callers.
+ * reports) to a remote source and passes its responses on unchanged. Answers to publishing,
+ * deletion and sticking are also announced through pubChanges, so that lists can be reloaded.
+ * getInstance creates the one instance under double-checked locking and replaces the static source
+ * on every call, so the last source passed is used by all callers.
  */
 package com.zalranor.detective.model.source.reposity;
 
@@ -15,8 +16,25 @@
 import com.zalranor.detective.model.source.source.UserPubsource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class UserPubRepository implements UserPubsource {
+    /**
+     * The kind of request that was answered and may have changed the posts.
+     */
+    public enum PubChange {
+        PUBLISHED,
+        DELETED,
+        STICK_CHANGED
+    }
+
+    /**
+     * Serialized because answers may arrive on several threads at once.
+     */
+    private final Subject<PubChange> changes = PublishSubject.<PubChange>create().toSerialized();
+
     private UserPubRepository() {
     }
 
@@ -46,7 +64,7 @@
 
     @Override
     public Observable<BaseResponse> publish(UserPublishBean publishBean) {
-        return source.publish(publishBean);
+        return announce(source.publish(publishBean), PubChange.PUBLISHED);
     }
 
     /**
@@ -59,7 +77,7 @@
 
     @Override
     public Observable<BaseResponse> deletePub(int postId) {
-        return source.deletePub(postId);
+        return announce(source.deletePub(postId), PubChange.DELETED);
     }
 
     /**
@@ -67,7 +85,26 @@
      */
     @Override
     public Observable<BaseResponse> stickPub(int postId, int stick) {
-        return source.stickPub(postId, stick);
+        return announce(source.stickPub(postId, stick), PubChange.STICK_CHANGED);
+    }
+
+    /**
+     * Emits after each answered publish, delete or stick request, on the thread that delivers the
+     * answer. Past changes are not replayed and failed requests are not announced. The response
+     * itself is not inspected, so a request the server answered with a refusal is announced too.
+     */
+    public Observable<PubChange> pubChanges() {
+        return changes.hide();
+    }
+
+    private Observable<BaseResponse> announce(Observable<BaseResponse> request,
+                                              final PubChange change) {
+        return request.doOnNext(new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) {
+                changes.onNext(change);
+            }
+        });
     }
 
     @Override
